The two request paths in HttpClient each carry their own copy of the parse-and-route logic, and they have already drifted apart. In the synchronous path, an exception thrown by onSuccess is caught and followed by an onFail call, so one response can produce both callbacks.

The response type is read only from the callback's first directly implemented interface. A callback that subclasses a generic base callback cannot be parsed at all, and neither can a class whose first interface is not Callback. Such a call still hits the network, and its body is then thrown away as an error.

Both paths should share one flow. Each should deliver exactly one callback per call. Both should work with callbacks declared through base classes.

Today execute and executeSync each run the same sequence inline. They issue the call, ask the token interface to refresh the session on a 401, work out the target type from the callback, read the body into dataJson and parse it with Gson. They then route a DataWrapper by meta.code, turn any exception into the error model from getLocalErrorModel, and close the response in finally. The only intended difference is delivery. execute posts through invokeSuccess and invokeFail to the main looper, and executeSync calls the callback directly. Because the logic is duplicated, any fix to parsing or routing has to be made twice.

The copies have already diverged in one important way. In executeSync the callback calls sit inside the same try as the network and parsing work. If callback.onSuccess throws, the catch treats that exception like a network or parse failure. It builds an error model whose message is the stack trace text of the callback's own exception and then calls callback.onFail. The caller sees onSuccess start, then onFail for a response that was actually fine. The async path does not do this, because invokeSuccess wraps the posted call in its own try and hands the exception to ExceptionHandler. The configuration tasks use executeSync with DataWrapper callbacks, so a bug in one of their success handlers would also trigger their failure handling.

The second weakness is type resolution. The line casts callback.getClass().getGenericInterfaces()[0] to ParameterizedType and takes its first argument. That works for the anonymous new Callback<DataWrapper<...>>() {} style used throughout the program today. It breaks in two shapes. Take an abstract BaseCallback<E> implements Callback<E> and a call site new BaseCallback<DataWrapper<ConfigDto>>() {}. The anonymous subclass implements no interface directly, so getGenericInterfaces() is empty and indexing [0] throws ArrayIndexOutOfBoundsException. Take instead a named class that implements Runnable before Callback<X>. Element [0] is the plain Runnable class, and the cast throws ClassCastException. In both cases the request has already gone out, because the type is computed after the call returns. The catch then produces a DataWrapper with code -200 and the stack trace as message, so the body that did arrive is reported as a failure.

I want one private method that does everything up to delivery and returns what should happen. That means which callback to run, the value to pass it, and the exception that produced a local error model, if any. execute submits a task that calls it and then posts through invokeSuccess or invokeFail. executeSync calls it and then invokes the callback directly, inside its own try that passes callback exceptions to ExceptionHandler. The holder is a small private static final class with three final fields. It never leaves the class, so nothing outside depends on it.

I considered keeping two methods and having executeSync move its callback calls out of the try. That fixes the double callback but keeps two copies of the flow. The shared method removes the duplication and makes the one-callback rule structural. I also considered passing a delivery strategy into the shared method, so it would call either the posting helpers or the direct calls. Returning a plain result is simpler. It lets each public method keep its own delivery and exception wrapping in view, and it keeps closing the response in one place.

Ordering around ExceptionHandler deserves care. Today both paths call ExceptionHandler.handleException(e) after onFail has been invoked or posted. If the shared method called the handler inside its catch, the report would happen before delivery. So the result carries the exception, and each public method reports it after delivering. In the async path this matches today exactly: the post happens, then the handler runs. In the sync path onFail runs first, then the original exception is reported. If onFail itself throws, that exception goes to ExceptionHandler first and the original is still reported afterwards. Today it would propagate out of executeSync and the original would never be reported.

One small shift is that in the async path the response is now closed before the post is queued rather than after. The body has already been read into dataJson by then and the callback only sees the parsed object, so nothing the callback touches depends on the response still being open.

For type resolution I walk the type hierarchy instead of reading a single slot. Starting from the callback's class, I visit its generic interfaces and then its generic superclass, recursing into each. Whenever I meet a parameterized type, I bind the raw class's type variables to the actual arguments. If an argument is itself a type variable already bound lower in the hierarchy, I substitute the binding. When the raw class is Callback, the binding for its first type variable is the answer. For the BaseCallback example, the anonymous class's superclass is BaseCallback<DataWrapper<ConfigDto>>, which binds E to DataWrapper<ConfigDto>. BaseCallback's interface Callback<E> then resolves through that binding to DataWrapper<ConfigDto>, which Gson parses as it would for a direct anonymous Callback.

I keep the result identical for every callback that works today. For new Callback<DataWrapper<Map<String, String>>>() {} the first interface visited is that parameterized Callback, so the answer is the same DataWrapper<Map<String, String>>. A callback created inside a generic method as new Callback<T>() {} currently hands Gson an unresolved type variable, and Gson parses it loosely. I return that type variable unchanged rather than rejecting it, so such code keeps behaving as it does. Substitution only replaces variables that stand directly as arguments. A variable nested inside another argument, such as DataWrapper<X>, is passed through as it is, which is again what Gson receives today.

When no parameterized Callback appears anywhere, for instance a raw implements Callback, I throw IllegalArgumentException naming the class. That happens at the same point in the flow as today's cast failure, after the response arrives and before the body is read. The catch turns it into the same kind of error model with code -200 and stack trace text. dataJson is still null there, so raw stays null, as it does for today's failure. The failure is just easier to recognise. I deliberately do not move type resolution ahead of the network call. That would be nicer, but it would change when a request is sent for a misdeclared callback, and the task does not ask for that.

Other results stay as they are. The 401 handling still only calls refreshSession and does not retry. getDataWrapper still fills a missing meta with code -200. A non-DataWrapper result still always counts as success. getLocalErrorModel keeps its messages. The executeSync javadoc has to change, because its claim that an exception from onSuccess is followed by onFail stops being true. The comment about the callback's first generic interface moves into the shared method and must describe the hierarchy walk instead. The imports need TypeVariable, HashMap and Map.

For the sync path, take SingleConfigTask with an onSuccess that throws NullPointerException on a response whose meta.code is 200. Today the handler half-runs, onFail receives a DataWrapper with code -200 and the NPE stack trace as message, and ExceptionHandler gets the NPE. With the shared flow, onSuccess runs once, the NPE goes to ExceptionHandler, and onFail is not called.

Tests should pin down several things. Resolution for a direct anonymous Callback, a subclass of a generic abstract base, a named class whose Callback interface is not first, and a raw Callback, which must end in onFail with code -200 and null raw. Exactly one callback for executeSync when onSuccess throws. ExceptionHandler receiving the original exception after onFail on a timeout. Unchanged meta.code routing for bodies with code 200 and 500.

@@ -25,8 +25,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -113,96 +116,98 @@
      */
     public static <T> void execute(final okhttp3.Request request, final Callback<T> callback) {
         YsmpThreadPool.get().submit(() -> {
-            String dataJson = null;
-            Response response = null;
-            try {
-                response = sOkHttpClient.newCall(request).execute();
-                // A 401 only asks the token interface to refresh the session; this response is
-                // still parsed and delivered, and the request is not retried.
-                if (response.code() == 401) {
-                    if (YsmpConfig.getInstance().getTokenInterface() != null) {
-                        YsmpConfig.getInstance().getTokenInterface().refreshSession();
-                    }
-                }
-                // The target type comes from the callback class's first generic interface, e.g.
-                // new Callback<DataWrapper<Object>>() {...} yields DataWrapper<Object>; a callback
-                // whose class does not implement a parameterized interface directly throws a cast
-                // exception here and ends in the error model.
-                Type actualType = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0])
-                        .getActualTypeArguments()[0];
-                // The body can be read only once; it is kept in dataJson so the error path can
-                // still attach it as raw.
-                dataJson = response.body().string();
-                T d = new Gson().fromJson(dataJson, actualType);
-                // Only DataWrapper results are judged by meta.code; e.g. a body with meta.code 500
-                // goes to onFail, one with 200 to onSuccess.
-                if (d instanceof DataWrapper) {
-                    DataWrapper dataWrapper = (DataWrapper) d;
-                    getDataWrapper(dataJson, dataWrapper);
-                    if (dataWrapper.meta.code == 200) {
-                        invokeSuccess(callback, d);
-                    } else {
-                        invokeFail(callback, d);
-                    }
-                } else {
-                    invokeSuccess(callback, d);
-                }
-            } catch (Exception e) {
-                // dataJson is still null when the failure happens before the body is read, such as
-                // on a timeout.
-                T localErrorModel = getLocalErrorModel(e, dataJson);
-                invokeFail(callback, localErrorModel);
-                ExceptionHandler.handleException(e);
-            } finally {
-                // Closing in finally releases the connection on both the success and exception
-                // paths.
-                if (response != null) {
-                    response.close();
-                }
+            Outcome<T> outcome = perform(request, callback);
+            if (outcome.success) {
+                invokeSuccess(callback, outcome.value);
+            } else {
+                invokeFail(callback, outcome.value);
+            }
+            if (outcome.error != null) {
+                ExceptionHandler.handleException(outcome.error);
             }
         });
     }
 
     /**
      * Same flow as execute but blocks the caller and invokes the callback directly on the calling
-     * thread; because the callback runs inside the try, an exception thrown by onSuccess lands in
-     * the catch and is followed by an onFail call.
+     * thread. Exactly one of onSuccess or onFail runs per call; an exception thrown by the callback
+     * is passed to ExceptionHandler instead of turning into an onFail call or propagating.
      */
     public static <T> void executeSync(final okhttp3.Request request, final Callback<T> callback) {
+        Outcome<T> outcome = perform(request, callback);
+        try {
+            if (outcome.success) {
+                callback.onSuccess(outcome.value);
+            } else {
+                callback.onFail(outcome.value);
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
+        if (outcome.error != null) {
+            ExceptionHandler.handleException(outcome.error);
+        }
+    }
+
+    /**
+     * Runs the call and parses the body without touching the callback, so both delivery paths
+     * share one flow; the callback object is only used to find the target type.
+     */
+    private static <T> Outcome<T> perform(final okhttp3.Request request, final Callback<T> callback) {
         String dataJson = null;
         Response response = null;
         try {
             response = sOkHttpClient.newCall(request).execute();
+            // A 401 only asks the token interface to refresh the session; this response is
+            // still parsed and delivered, and the request is not retried.
             if (response.code() == 401) {
                 if (YsmpConfig.getInstance().getTokenInterface() != null) {
                     YsmpConfig.getInstance().getTokenInterface().refreshSession();
                 }
             }
-            Type actualType = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0])
-                    .getActualTypeArguments()[0];
-
+            // The target type is the argument the callback's class hierarchy gives Callback, e.g.
+            // new Callback<DataWrapper<Object>>() {...} yields DataWrapper<Object>; a callback that
+            // never parameterizes Callback throws here and ends in the error model.
+            Type actualType = resolveCallbackType(callback.getClass());
+            // The body can be read only once; it is kept in dataJson so the error path can
+            // still attach it as raw.
             dataJson = response.body().string();
             T d = new Gson().fromJson(dataJson, actualType);
+            // Only DataWrapper results are judged by meta.code; e.g. a body with meta.code 500
+            // goes to onFail, one with 200 to onSuccess.
             if (d instanceof DataWrapper) {
                 DataWrapper dataWrapper = (DataWrapper) d;
                 getDataWrapper(dataJson, dataWrapper);
-                if (dataWrapper.meta.code == 200) {
-                    callback.onSuccess(d);
-                } else {
-                    callback.onFail(d);
-                }
-
-            } else {
-                callback.onSuccess(d);
-            }
+                return new Outcome<>(dataWrapper.meta.code == 200, d, null);
+            }
+            return new Outcome<>(true, d, null);
         } catch (Exception e) {
+            // dataJson is still null when the failure happens before the body is read, such as
+            // on a timeout.
             T localErrorModel = getLocalErrorModel(e, dataJson);
-            callback.onFail(localErrorModel);
-            ExceptionHandler.handleException(e);
+            return new Outcome<>(false, localErrorModel, e);
         } finally {
+            // Closing in finally releases the connection on both the success and exception
+            // paths.
             if (response != null) {
                 response.close();
             }
+        }
+    }
+
+    /**
+     * Result of one call before delivery: which callback to run, the value to hand it, and the
+     * exception that produced a local error model, if any, to report after delivery.
+     */
+    private static final class Outcome<T> {
+        final boolean success;
+        final T value;
+        final Exception error;
+
+        Outcome(boolean success, T value, Exception error) {
+            this.success = success;
+            this.value = value;
+            this.error = error;
         }
     }
 
@@ -243,6 +248,61 @@
         return (T) dataWrapper;
     }
 
+    /**
+     * Finds the type argument the callback's class supplies for Callback, following interfaces and
+     * superclasses so that named classes and subclasses of generic base callbacks work as well as
+     * anonymous ones. A type variable that stays unbound is returned as it is and left to Gson; a
+     * class that never parameterizes Callback is rejected with an IllegalArgumentException.
+     */
+    private static Type resolveCallbackType(Class<?> callbackClass) {
+        Type resolved = findCallbackType(callbackClass, new HashMap<>());
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve response type of callback "
+                    + callbackClass.getName());
+        }
+        return resolved;
+    }
+
+    /**
+     * Walks one step of the hierarchy, binding each parameterized type's variables to its
+     * arguments (substituting variables bound further down) until Callback itself is reached.
+     */
+    private static Type findCallbackType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+            if (rawClass == Callback.class) {
+                return bindings.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            if (rawClass == Callback.class) {
+                // A raw Callback carries no type argument to read.
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Type found = findCallbackType(genericInterface, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type genericSuperclass = rawClass.getGenericSuperclass();
+        return genericSuperclass == null ? null : findCallbackType(genericSuperclass, bindings);
+    }
+
 
     /**
      * Returns the configured shared client; the plain new OkHttpClient() fallback would carry none
